This level introduces tortas, but only two customers in the whole script ever order one, and the level ends on a wave that is mostly tacos. Add a closing wave of torta orders so players practise the new dish before the level ends.

The scripted waves in siguienteCliente run from case 1 to case 5, and numeroClienteNivel is set to 10 to match their total of 2 + 2 + 1 + 2 + 3. Tortas appear only once in case 2 and once in case 5, one TORTA_SALSA_ROJA each. Every other order is a red-sauce taco. For a level whose main novelty is the bolillo button and tortas, that gives the player very little practice with them. The sixth call of siguienteCliente currently adds nobody, because no case matches.

The fix that fits the existing structure is a sixth case in the same switch. It uses the pedido1 and pedido2 lists that every call already creates. Two customers order only tortas: one wants 2 and the other wants 1, both TORTA_SALSA_ROJA, the same type the level already uses. I use Anime2 and Anime5 because cargaRecursos already queues their textures, and the torta images loaded there cover the red-sauce torta. So no new assets or buttons are needed. I could instead slip tortas into the earlier waves, but that would change the pacing the earlier cases already set. An extra final wave leaves them exactly as they are.

Since the base class probably uses numeroClienteNivel to decide when the level is complete, it has to grow with the new wave, from 10 to 12. Several comments mention the old count or the old wave range, and they have to be corrected. These are the sum in the constructor, the note in colocaClientes that relies on numeroClienteNivel being 10, and the remark that nothing happens from the sixth call on. colocaClientes itself needs no change. With a limit of 4, a count below 4 still can never equal 12, so only the limit decides.

Here is an example. Under the present lines, the sixth call to siguienteCliente leaves listaClientes unchanged, and the level counts 10 customers. Under the new lines, the sixth call adds two customers wanting 2 and 1 tortas, the seventh call adds nothing, and the level counts 12. A test should pin the per-call additions as 2, 2, 1, 2, 3, 2, then 0. It should also check that their sum equals numeroClienteNivel.

@@ -75,9 +75,9 @@
         tiempoCambioHumor = 12;
         tiempoMaximoTortillaEnComal = 25;
         dinero = new Dinero(assetManager, 5, new Vector2(0, Dinero.ALTO_DINERO * 5.0F));
-        // The five waves in siguienteCliente add 2 + 2 + 1 + 2 + 3 = 10 customers, the same as
+        // The six waves in siguienteCliente add 2 + 2 + 1 + 2 + 3 + 2 = 12 customers, the same as
         // this value.
-        numeroClienteNivel = 10;
+        numeroClienteNivel = 12;
 
     }
 
@@ -131,7 +131,7 @@
     @Override
     protected void colocaClientes(int clientesEnPantalla) {
 
-        // With a limit of 4 and numeroClienteNivel of 10, a count below 4 can never equal 10, so
+        // With a limit of 4 and numeroClienteNivel of 12, a count below 4 can never equal 12, so
         // only the limit decides. For example, 3 counted calls siguienteCliente, while 4 does not.
         if(clientesEnPantalla < numeroMaximoClientesEnPantalla && clientesEnPantalla != numeroClienteNivel)
             siguienteCliente();
@@ -148,7 +148,7 @@
 
     @Override
     protected void siguienteCliente() {
-        // The counter advances before the switch, so the first call plays case 1. From the sixth
+        // The counter advances before the switch, so the first call plays case 1. From the seventh
         // call on no case matches and nothing is added, but the counter still grows.
         this.numSiguienteCliente++;
         CopyOnWriteArrayList<Pedido> pedido1 = new CopyOnWriteArrayList<>();
@@ -207,6 +207,17 @@
                 listaClientes.add(new Anime5(tiempoCambioHumor, new Orden(stage, assetManager, pedido3)));
                 listaClientes.add(new Anime1(tiempoCambioHumor, new Orden(stage, assetManager, pedido2)));
                 listaClientes.add(new Anime3(tiempoCambioHumor, new Orden(stage, assetManager, pedido1)));
+
+                break;
+
+            case 6:
+
+                // The last wave asks only for tortas, so the level ends on its new dish.
+                pedido1.add(new Torta(2, Torta.TIPO_TORTA.TORTA_SALSA_ROJA, stage, assetManager));
+                pedido2.add(new Torta(1, Torta.TIPO_TORTA.TORTA_SALSA_ROJA, stage, assetManager));
+
+                listaClientes.add(new Anime2(tiempoCambioHumor, new Orden(stage, assetManager, pedido1)));
+                listaClientes.add(new Anime5(tiempoCambioHumor, new Orden(stage, assetManager, pedido2)));
 
                 break;
 
